The bill list pages through entries as the user scrolls, but its "more" footer has nothing to show at either end of paging. A request that fails only flashes a toast and lowers the page back, and there is no clear way for the user to try again from the bottom of the list. A page that comes back with no rows is appended as nothing, with no sign that the list has ended. The list should show a short end-of-list line when the server runs out of rows. It should show a tap-to-retry line when a load-more request fails.

Today the fragment registers itself with the adapter through setMore using the view_more layout, and that is the only footer it configures. onLoadMore raises page and calls loadData. On failure, onError lowers page again when it is above 1 and shows the throwable's message in a toast. On success with page above 1, onNext takes the append branch. That branch casts the adapter's last item to DataBeen, walks been.data to interleave month headers, and calls adapter.addAll(list2).

The first weakness is the failed load-more. onError undoes the page++ and its comment promises that the next scroll asks for the same page again, but nothing in this class puts the footer back into a state where it fires onLoadMore. The adapter's footer probably just stays as it was. The user then gets a toast and a list that may or may not retry, with no visible cue. EasyRecyclerView has the pieces for this: an error footer set with setError, pauseMore to switch the footer to that error state, and resumeMore to go back to loading, which calls the registered load-more listener.

The second weakness is the end of the data. When the server has no rows for the requested page, been.data is empty, the header loop never runs, list2 stays empty, and addAll receives an empty list. page keeps the value onLoadMore gave it, even though that page held nothing. Nothing tells the user the list is finished. Whatever the library does with an empty addAll is implicit, and no "no more" footer is configured anyway, so nothing would show. Calling stopMore with a configured no-more footer makes the end explicit.

I want both footers to be plain one-line text, like the empty view that already shows a fixed message ("还没有相关数据哦"). I do not want to add new layout resources for two lines of text, so I build the footers in code. A small private helper creates a TextView that is full width and wrap-content in height, with 16dp of padding converted through the display density and the text centred with Gravity. That takes one new import, android.view.Gravity. I keep the two messages as private static final String constants next to billType, in the same language as the existing empty-view text: "没有更多了" for the end and "加载失败，点击重试" for the error.

The retry works through a View.OnClickListener on the error footer that calls adapter.resumeMore(). I prefer this to the library's error-listener interface, because a click listener on the view is plain Android and ties the retry to exactly the view the user taps. The chain then stays inside this class. onError lowers page, resumeMore brings back the loading footer, the footer calls onLoadMore, and onLoadMore raises page to the same value that just failed. So a retry asks for the same page, which keeps the promise in the onError comment true. I rewrite that comment to say the retry comes from the tap.

In onError, the decrement is now wrapped in a block that also calls adapter.pauseMore(), but only when page is above 1. A failure at page 1 comes either from the first fill or from a swipe refresh, not from the load-more footer. Switching the footer into its error state there would show a retry line under a list that never asked for more. So page 1 is left untouched, as it is today, and the toast still shows for every failure.

In the append branch, I check first whether been.data is null or empty, before the cast of the last adapter item and before the header loop. If it is, page goes back by one when it is above 1, the same bound onError uses. The adapter then gets stopMore(), which shows the no-more footer, mList.setRefreshing(false) runs as it does at the end of a normal success, and the method returns. Lowering page keeps it equal to the last page that actually had rows. A swipe refresh sets it to 1 anyway, but nothing else should be left pointing at a page that does not exist.

An example: the list holds two pages and the user scrolls to the end. onLoadMore sets page to 3 and the server answers with an empty data list. Under the present lines, addAll gets an empty list, page stays 3, and the footer shows nothing meaningful. Under the new lines, page goes back to 2, the footer reads "没有更多了", and no further request goes out from the footer, because stopMore ends the load-more state.

A second example: same list, but the request for page 3 fails. Under the present lines, page goes back to 2 and a toast appears, and the footer is left alone. Under the new lines, page goes back to 2, the toast appears, and the footer reads "加载失败，点击重试". A tap calls resumeMore, onLoadMore raises page to 3 again and loadData asks for page 3.

I also keep track of which comments my change makes false. The header comment of the class lists three ways page changes, and an empty page is now a fourth that lowers it. It also should say that the list ends with an end-of-list footer and offers a retry footer. I update that sentence. The comment next to setMore still holds, so I leave it and put the two new footer registrations right after it. onLoadMore's own comment about the rollback in onError stays true.

Callers are not affected. IntegraliBillActivity only constructs the fragment, and the generated injector only fills commonModel, whose field and type stay as they are. The request arguments to getbill, the refresh and first-fill branches, and the click-through to the detail screen are unchanged. The month-header logic for non-empty pages runs exactly as before, because the new check returns only when there is nothing to interleave.

A test with a mocked CommonModel should pin down three things. After a failed page-2 request, page is back to 1, pauseMore has been called, and a click on the error footer leads to a new getbill call with page "2". After a page-3 response with an empty data list, page is 2, stopMore has been called, and the adapter's item count is unchanged. A failure during the first fill at page 1 must not call pauseMore and must leave page at 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of bill entries mixed with month header rows, fetched through the injected
  * CommonModel for the signed-in user and the "type" fragment argument. initData reads that
  * argument into billType, builds the adapter, empty view and swipe-refresh in initList, then runs
- * the first loadData. loadData reads the inherited page field, and three paths change it:
- * swipe-refresh sets it to 1, onLoadMore raises it, and a failed request lowers it again. The
- * response is merged into the adapter in one of three ways: first fill, refresh at the top, or
- * append with month headers rebuilt.
+ * the first loadData. loadData reads the inherited page field, and four paths change it:
+ * swipe-refresh sets it to 1, onLoadMore raises it, and a failed request or a page without rows
+ * lowers it again. The response is merged into the adapter in one of three ways: first fill,
+ * refresh at the top, or append with month headers rebuilt. When paging runs out of rows the list
+ * ends with an end-of-list footer, and a failed load-more shows a footer that retries on tap.
  */
 package com.ch.hhh.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
      * other value selects the "_zc" holders and turns off the click-through.
      */
     int billType = 1;
+    /**
+     * Footer text shown once a load-more request comes back without rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Footer text shown after a failed load-more request; tapping the footer asks for the same
+     * page again.
+     */
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -146,6 +157,18 @@
         toGoAdd.setBackground(getResources().getDrawable(R.mipmap.taoke_kongzhuangtai_meishuju));
         // Registers this fragment as the load-more listener, with view_more as the footer layout.
         adapter.setMore(R.layout.view_more, this);
+        // Shown by stopMore when a later page has no rows left.
+        adapter.setNoMore(createFooterView(NO_MORE_TEXT));
+        // Shown by pauseMore when a load-more request fails. A tap resumes loading, which calls
+        // onLoadMore again for the page that failed.
+        TextView errorFooter = createFooterView(LOAD_MORE_ERROR_TEXT);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorFooter);
         mList.setEmptyView(emptyView);
         mList.setAdapter(adapter);
         SwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -171,6 +194,20 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Builds a centred one-line footer for the list's "more" area in code, so the end-of-list and
+     * retry footers need no layout of their own.
+     */
+    private TextView createFooterView(String text) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
     }
 
     private void loadData() {
@@ -192,6 +229,15 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             //加载更多
+                            if (been.data == null || been.data.isEmpty()) {
+                                // The server has no rows past the last page. page goes back to the
+                                // last page that had rows, and the end-of-list footer replaces the
+                                // loading footer so no further page is asked for.
+                                if (page > 1) page--;
+                                adapter.stopMore();
+                                mList.setRefreshing(false);
+                                return;
+                            }
                             List<ChBillBeen.DataBeenStr> list = new ArrayList<>();
                             List<Object> list2 = new ArrayList<>();
                             // The last item in the adapter has to be a DataBeen, because its month
@@ -238,9 +284,13 @@
 
                 @Override
                 public void onError(@NonNull Throwable t) {
-                    // Undoes the page++ from onLoadMore, so the next scroll asks for the same page
-                    // again. Page 1 is left unchanged.
-                    if (page > 1) page--;
+                    // Undoes the page++ from onLoadMore and swaps the loading footer for the retry
+                    // footer, so a tap on it asks for the same page again. A failure at page 1
+                    // comes from the first fill or a refresh, so page and footer are left unchanged.
+                    if (page > 1) {
+                        page--;
+                        adapter.pauseMore();
+                    }
                     ToastUtil.showToast(mContext, t.getMessage());
                 }
             });
